The attribute data object answers "updateable" but has no key for the opposite. A page that wants to show a field as read-only has to negate "updateable" itself. The data object should also answer a "readOnly" key that is always the inverse of "updateable".

The data object built in init handles two keys itself. "value" returns the attribute from the list in scope. "updateable" returns Boolean.TRUE or Boolean.FALSE: a Row answers through isAttributeUpdateable for the definition's index, any other non-null list counts as updateable, and a null list does not. When the definition is non-null, every other key goes to the definition's data object. So a "readOnly" key today gets whatever the definition's data object answers, most likely null. Nothing on this object gives the read-only state of the concrete attribute. Components usually take a read-only flag rather than an updateable one, so callers have to invert the value somewhere else.

I will move the updateability rule into one private helper on the data object, and have both keys use it. That way the two answers cannot disagree, and the Row versus non-Row rule lives in one place. Copying the instanceof test into a second branch would work too, but the two copies could drift apart. The key string goes in a private constant next to the fields, because JboUIConstants probably has no such key. I still have to check that the definition's data object does not answer "readOnly" with some other meaning, since the new branch will now shadow it.

For a Row whose attribute is not updateable, "updateable" stays Boolean.FALSE, and "readOnly" changes from the delegated answer to Boolean.TRUE. With no attribute list in scope, "updateable" is Boolean.FALSE and "readOnly" becomes Boolean.TRUE. A plain non-Row list gives TRUE and FALSE. When the definition is null, the early return still gives null for every key, including "readOnly", because the helper runs only after that check.

The class comment says every key other than "value" and "updateable" belongs to the definition, so it has to name the new key. Tests should cover these cases: a Row with an updateable attribute and one with a non-updateable attribute, a non-Row list, a null list, and a null definition. In each case, "readOnly" must be the exact Boolean inverse of "updateable", except in the null-definition case, where both are null.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * The attribute's "value" and whether it is "updateable"; other keys are
-   * those of its definition.
+   * The attribute's "value", whether it is "updateable" and the inverse,
+   * "readOnly"; other keys are those of its definition.
    */
   private static class AttrDataObjectImpl implements DataObject, JboUIConstants
   {
@@ -105,19 +105,29 @@
         return (_attrList != null) ? _attrList.getAttribute(_attrDef.getIndex()) : null;
 
       if (UPDATEABLE_KEY.equals(key))
-      {
-        // A Row answers updateability per attribute; any other non-null list is treated as always
-        // updateable, and no list as not updateable.
-        if (_attrList instanceof Row)
-          return ((Row)_attrList).isAttributeUpdateable(_attrDef.getIndex())
-                   ? Boolean.TRUE : Boolean.FALSE;
-        return (_attrList != null) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return _isUpdateable() ? Boolean.TRUE : Boolean.FALSE;
+
+      // Always the inverse of "updateable", so read-only state can be bound directly.
+      if (_READ_ONLY_KEY.equals(key))
+        return _isUpdateable() ? Boolean.FALSE : Boolean.TRUE;
 
       // The superclass always pushes a data object here, so this delegate is non-null when the
       // class is used through AttrDataProvider.
       return _attrDefData.selectValue(context, key);
     }
+
+    /**
+     * Returns whether the attribute may be updated. A Row answers updateability per attribute;
+     * any other non-null list is treated as always updateable, and no list as not updateable.
+     */
+    private boolean _isUpdateable()
+    {
+      if (_attrList instanceof Row)
+        return ((Row)_attrList).isAttributeUpdateable(_attrDef.getIndex());
+      return (_attrList != null);
+    }
+
+    private static final String _READ_ONLY_KEY = "readOnly";
 
     private final AttributeList _attrList;
     private final AttributeDef  _attrDef;
